When a kind 4 run fails or is cancelled, it resets session.c to null without checking whose request is stored there. If a second run on the same session has already stored its own request, the late cleanup of the first run wipes out the newer one. The session then looks idle while a live request is being served.

A finishing run should clear session.c only if the request stored there is its own. A run that was not replaced must still leave session.c null, and the exceptions that callers see must stay the same.

The kind 4 body publishes its request by assigning it to session.c and then calls host.a with that request. From that moment, two handlers can undo the assignment. One is the catch in state 0 around host.a, and the other is the catch in state 1 after the result is checked. Both write null to session.c and rethrow the exception.

That unconditional write assumes that session.c still holds what this run put there. Nothing in these lines guarantees it. The assignment happens before host.a is called, so a newer run on the same session publishes its request before the host even learns about it. If the host then ends the older run to make room for the newer one, which is probably how such a handover goes, the older run's cleanup comes after the newer run's assignment.

Take one session and two runs, A and B, with requests rA and rB. A stores rA and suspends. B stores rB, so session.c is rB. A is then resumed with a failure, enters state 1, and its catch sets session.c to null. B is still suspended with a live request, yet the session no longer knows about rB. With an ownership check, A compares rB with rA, finds two different objects and leaves the field alone, so session.c stays rB.

The ordinary case has to come out as it does today. With only run A, session.c is rA when the failure arrives. The comparison of rA with rA succeeds, and the field becomes null. The same holds when host.a throws straight away in state 0, because the request was stored just before the call and normally nothing has replaced it.

The difficulty is in state 1. In state 0 the request is a local variable, so the catch there can compare against it directly. After a resume that local variable is gone, and the finishing state only has the slots of the instance. The request therefore has to be kept in a slot across the suspension.

I reuse second for this. The kind 4 constructor passes null for it, and it later receives the scope, which is needed only while state 0 sets up the request and the tracking task. By the time the request is published, that work is done, so overwriting the scope loses nothing this run still needs. The other slots are less suitable: first holds the host and fourth holds the session, while third and fifth are vals. A dedicated field would also work, but it would sit unused on instances of every other kind.

The write to second has to come before host.a, not after it. The existing code sets label to 1 before the call because the continuation may be resumed from another place before host.a returns. The saved request needs the same ordering, otherwise state 1 could read the scope from second, find that it differs from session.c, and wrongly leave a dead request in place.

I compare by identity with ===, since the question is whether this is the very object that this run stored. Each kind 4 run builds its own request, so two runs never share one. Equality could treat two requests with the same contents as one, if their class defines it that way, and that would bring the problem back in a form that is harder to notice. Since both handlers need the same rule, I put it in a small private function, releaseRequest, so that they cannot drift apart.

Another approach would be to refuse a second run while session.c is not null. I reject that because it turns a handover that works today into an exception for the newer caller, who has done nothing wrong. Restoring the older request when the newer run fails is also out of scope. If B fails after replacing rA, session.c becomes null, just as it does now, and A's later cleanup finds a null that does not match rA and does nothing.

The check and the write are two separate steps without a lock. The present code assigns session.c without a lock as well, so this relies on the same assumption, namely that runs on one session probably share a single thread. It still has to be checked that no caller starts kind 4 from a background dispatcher. If one does, the field would need proper synchronisation for reasons that go beyond this cleanup.

Nothing else about the outcome moves. State 0 still returns the suspended marker after host.a, state 1 still throws e6.c_2 when the result is fine, and both handlers still rethrow the exception they caught. Several comments do need attention, because they say that any exception clears session.c, or that second simply holds the scope. The constructor description, the kind 4 summary and the notes on both states should describe the conditional release and the second use of the slot.

A test should start two kind 4 runs on one session with a fake host that suspends, then fail the first run after the second has stored its request, and assert that session.c is still the second request. Failing the second run afterwards should leave null. Two single-run cases complete the picture: one where the host throws immediately and one where the run is resumed with a failure. Both should end with session.c null and with the same exception reaching the caller. A resume with a successful result is worth pinning too, since it takes the e6.c_2 path through the same handler.

@@ -5,7 +5,9 @@
  * invokeSuspend with the unit value. invokeSuspend is a state machine on label: state 0 does the
  * work and sets label to 1 before a suspending call, and state 1 checks the resumed result and
  * finishes. Kind 0 marks a recomposer as running, runs a block, then releases its registrations
- * once the block ends or fails.
+ * once the block ends or fails. Kind 4 publishes its request on a session while the host serves it,
+ * and withdraws it on failure only if no newer run has published another request on that session
+ * in the meantime.
  */
 package app.ui.tasks
 
@@ -50,7 +52,8 @@
 
     /**
      * Kind 4 constructor: host goes in first and the optional callback in third. second later
-     * receives the scope.
+     * receives the scope. Once state 0 is done with the scope, it reuses second to keep this run's
+     * request across suspension.
      */
     constructor(host: o3.r0_2, onCreated: x8.l_2?, session: t1.b_2, mode: t1.m_2, completion: o8.c_2?) :
         this(host, null, onCreated, session, mode, completion, 4)
@@ -85,6 +88,18 @@
             return p8.a_2.COROUTINE_SUSPENDED
         }
         return (create(coroutineScope, continuation) as DispatchingSuspendLambda).invokeSuspend(k8.l_2.a)
+    }
+
+    /**
+     * Clears session.c if it still holds the given request, which is the one stored by this kind 4
+     * run. A newer run on the same session may have stored its own request by the time this run
+     * fails or is cancelled, and that request must stay in place. The comparison is by identity,
+     * because each run builds its own request object.
+     */
+    private fun releaseRequest(session: t1.b_2, request: Any?) {
+        if (session.c === request) {
+            session.c = null
+        }
     }
 
     /**
@@ -346,7 +361,8 @@
             }
             // Kind 4 builds a request for the host view and launches a tracking task in the scope
             // when s1.e_2.a is set. It then hands the request to onCreated, stores it in session.c
-            // and passes it to the host.
+            // and passes it to the host. When the run ends, session.c is cleared only if it still
+            // holds this run's request.
             4 -> {
                 val session = fourth as t1.b_2
                 val host = first as o3.r0_2
@@ -365,25 +381,31 @@
                         if (onCreated != null) {
                             onCreated.invoke(request)
                         }
-                        // From here on, any exception clears session.c before propagating.
+                        // From here on, any exception releases the request before propagating.
                         session.c = request
+                        // The scope is no longer needed, so second now carries the request. It is
+                        // set before suspending, because state 1 reads it to recognise its own
+                        // request in session.c.
+                        second = request
                         try {
                             label = 1
                             host.a(request, this)
                             return suspended
                         } catch (e: Throwable) {
-                            session.c = null
+                            releaseRequest(session, request)
                             throw e
                         }
                     }
                     // State 1 never completes normally: after checking the result it throws
-                    // e6.c_2, and session.c is cleared on that path as well.
+                    // e6.c_2, and the request is released on that path as well. If a newer run has
+                    // replaced the request in session.c, the newer one is left in place.
                     1 -> {
+                        val request = second
                         try {
                             a.a_2.N(result)
                             throw e6.c_2()
                         } catch (e: Throwable) {
-                            session.c = null
+                            releaseRequest(session, request)
                             throw e
                         }
                     }
